The vehicle details screen updates the temperature only when a Bluetooth notification holds exactly one temperature frame. If a notification carries two frames back to back, or a frame is split across two notifications, the reading is thrown away and the screen keeps showing an old value. Every notification is also parsed twice, once through the screen's own listener and once through the text the base screen hands over. Every temperature frame should be read exactly once, including frames that share a notification or are split across two. Updating the label must be safe whichever thread the notification arrives on.

The screen gets notifications along two paths. initData registers its own BaseOnBluetoothListener, which turns the characteristic value into hex with CodeFormat.bytesToHexStringTwo and calls analysisBluetooth. gainData, which the base class calls with its own copy, calls analysisBluetooth as well. So each notification is parsed twice. Today that does no harm, because analysisBluetooth keeps no state and setting the same label twice changes nothing. It does mean that any parser which remembers something between notifications would see every piece twice.

analysisBluetooth treats a whole notification as one frame. It needs at least 12 hex characters and the prefix "FF5511". It takes the value from character 8 up to the last byte, and it drops the notification if that value field contains "FF55". That drop is the clue. One way the header pattern can sit inside the value field is when a second frame follows the first in the same notification. Take "FF5511011A7FFF5511011B80". The slice from 8 to 22 is "1A7FFF5511011B", which contains "FF55", so both readings, 26 and 27, are lost. A frame split across notifications fares no better. "FF5511011A" is only 10 characters and returns at the length check, and the following "7F" returns at the length check too, so the reading of 26 never appears.

My plan is to turn analysisBluetooth into a small frame splitter with one piece of carried state, a short string holding the start of a temperature frame that ended one notification. For each notification I first decide whether the carry-over still applies. If the new text itself starts with the "FF55" header, a fresh frame begins and the carried fragment is stale, so I drop it. Otherwise I put the fragment in front of the new text. Then I walk the text from one header to the next and hand each segment to a separate method that holds the existing temperature rules. The last segment is handled as today: it runs to the end of the notification and is parsed if it is at least 12 characters long. If it is shorter, it is kept for the next notification, but only when it could still become a temperature frame. That means it either already starts with "FF5511" or is itself a beginning of "FF5511". A short frame of any other type is simply dropped, so it can never merge with unrelated text into a false reading.

The header search has to stay byte-aligned. Hex text has two characters per byte, and "FF55" can appear at an odd offset across two bytes, for example in "1FF551". So the search skips matches at odd positions. Every stream starts either with the carried fragment, which begins with a header at offset 0, or with a fresh notification, so an even offset within the stream is always a byte boundary. Leading text before the first header in a notification with nothing carried is ignored. Today it would fail the prefix test anyway.

The carried state forces the double-delivery question. If both paths still fed analysisBluetooth, the duplicate of "FF5511011A" would replace the fragment already carried from the first copy, because it starts with the header. The stream would become "FF5511011A" again, so every piece would still be framed twice. So one path has to go.

I keep the screen's own listener and stop gainData from parsing. The own listener is the path whose input I know exactly: the raw characteristic bytes as hex through the same CodeFormat call. What the base class passes to gainData is probably the same text, but I would be relying on an assumption. The own listener is also the one onDestroy already unregisters, so its lifetime stays managed as it is.

gainData still has to be overridden, probably because the base class declares it. Its body becomes a comment explaining why the text is not parsed again. Removing the own listener and keeping gainData would also work, but it would make the framing depend on code I have not confirmed.

Keeping the own listener raises threading. Android delivers onCharacteristicChanged on a binder thread, and QBlueToothManager probably forwards it there unchanged. Calling setText on body_temperature_data from that thread is not allowed. Routing through gainData may have hidden this if the base class switches to the main thread. I wrap the call in runOnUiThread, which also keeps every read and write of the carried fragment on one thread, so it needs no locking.

Inside the listener I read getValue once into a local. I skip a null or empty array before converting, because there is nothing to frame. TextUtils stays in use: analysisBluetooth returns early on empty text, the way gainData used to.

The per-frame method keeps today's rules: the 12-character minimum, the "FF5511" prefix, the slice from 8 to length minus 2, the "00" special case, the "FF55" check on the value, the same Log.i tag and the same label text with R.string.degree. I keep the "FF55" value check even though header-to-header splitting removes nearly every case it caught. It still catches the pattern at an odd offset inside the value.

One new failure point needs care. A long last segment could now hold a value field longer than a long can take, or non-hex characters. Long.valueOf would then throw and crash the activity. I catch NumberFormatException, log it under the class TAG and skip that frame.

One edge case is a real ambiguity rather than a bug. A single-byte value of FF whose trailing byte happens to be 55 reads as a header at an even offset. So "FF551101FF55" is split into "FF551101", which is too short, and a carried "FF55". Today that notification shows 255. After the change it shows nothing and the fragment is dropped if the next notification starts with a header. Without a length or checksum rule in the frames, I cannot tell this case apart from a back-to-back header, and the existing code already treats "FF55" inside the value as a header. I accept it.

Nothing else changes. versionsModel, the stored-preference reads, the click handling and onDestroy keep their behaviour, and the way the screen is opened from the more-information fragment does not change. The class header comment claims both paths reach analysisBluetooth, so I correct it. I also move the comment about the twelve-character minimum to the method that now applies that minimum.

A test should cover several cases. Feeding "FF5511011A7FFF5511011B80" through analysisBluetooth should leave the label at 27 plus the degree text, after passing through 26. Feeding "FF5511011A" and then "7F" should give 26. Feeding "FF5511011A" and then "FF5511011B80" should give 27, with the stale fragment dropped. Feeding a short frame of another type, such as "FF5501AA", followed by "7F" should leave the label unchanged. Calling gainData with a valid temperature frame should no longer change the label.

@@ -2,9 +2,12 @@
  * Shows vehicle details read from the userInfo preferences (activation time, model, version, work
  * mode and a stored temperature) and updates the temperature live from Bluetooth frames starting
  * with FF5511. initViews finds the views and opens the preferences. initData then fills the text
- * fields from them and registers its own listener, whose notifications go to analysisBluetooth, as
- * do those gainData receives from the base class. Both back controls close the screen, and
- * onDestroy unregisters this class's listener after the base class removes its own.
+ * fields from them and registers its own listener, which hands each notification to
+ * analysisBluetooth on the main thread; that listener is the only source of parsed frames, so the
+ * text gainData receives from the base class is not parsed again. A notification may carry several
+ * frames or only the start of one, which is completed by the next notification. Both back controls
+ * close the screen, and onDestroy unregisters this class's listener after the base class removes
+ * its own.
  */
 package com.melmera.speed.management;
 
@@ -40,6 +43,12 @@
     private boolean astrictSpeed = false;
     private Subscription mainReceiveData;
     private BaseOnBluetoothListener baseOnBluetoothListener;
+    private static final String FRAME_HEADER = "FF55";
+    private static final String TEMPERATURE_PREFIX = "FF5511";
+    private static final int MIN_TEMPERATURE_FRAME_LENGTH = 12;
+    // Start of a temperature frame that ended one notification; it is put in front of the next
+    // notification unless that one starts a new frame itself. Only touched on the main thread.
+    private String pendingFrame = "";
 
 
     @Override
@@ -55,13 +64,20 @@
     @Override
     public void initData() {
         versionsModel();
-        // Decodes each notification to hex and parses it directly, separately from the base class
-        // listener that reaches analysisBluetooth through gainData.
+        // Decodes each notification to hex and parses it on the main thread. This is the only path
+        // into analysisBluetooth, so a frame split across notifications is joined exactly once.
         baseOnBluetoothListener = new BaseOnBluetoothListener() {
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                String data = CodeFormat.bytesToHexStringTwo(characteristic.getValue(), characteristic.getValue().length);
-                analysisBluetooth(data);
+                byte[] value = characteristic.getValue();
+                if (value == null || value.length == 0) return;
+                final String data = CodeFormat.bytesToHexStringTwo(value, value.length);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        analysisBluetooth(data);
+                    }
+                });
             }
         };
         QBlueToothManager.getInstance().addBluetoothListener(baseOnBluetoothListener);
@@ -117,30 +133,68 @@
     }
 
     private void analysisBluetooth(String instruction) {
+        if (TextUtils.isEmpty(instruction)) return;
+        // A notification that starts with a header begins a new frame, so a carried fragment is
+        // stale; otherwise the fragment is completed by this notification.
+        String stream = instruction.startsWith(FRAME_HEADER) ? instruction : pendingFrame + instruction;
+        pendingFrame = "";
+        // Each frame runs from one byte-aligned header to the next; the last one runs to the end
+        // of the notification. Text before the first header is ignored.
+        int start = nextHeader(stream, 0);
+        while (start >= 0) {
+            int next = nextHeader(stream, start + FRAME_HEADER.length());
+            if (next < 0) {
+                String last = stream.substring(start);
+                if (last.length() >= MIN_TEMPERATURE_FRAME_LENGTH) {
+                    parseTemperatureFrame(last);
+                } else if (last.startsWith(TEMPERATURE_PREFIX) || TEMPERATURE_PREFIX.startsWith(last)) {
+                    pendingFrame = last;
+                }
+                break;
+            }
+            parseTemperatureFrame(stream.substring(start, next));
+            start = next;
+        }
+    }
+
+    // Finds the next frame header at or after from, skipping matches that straddle two bytes.
+    private int nextHeader(String stream, int from) {
+        int index = stream.indexOf(FRAME_HEADER, from);
+        while (index >= 0 && index % 2 != 0) {
+            index = stream.indexOf(FRAME_HEADER, index + 1);
+        }
+        return index;
+    }
+
+    private void parseTemperatureFrame(String frame) {
         // Twelve hex characters are the least that holds the prefix, one skipped byte, a one-byte
         // value and the trailing byte; any other prefix is ignored.
-        if (instruction.length() < 12) return;//长度对不上直接返回
-        if (instruction.substring(0, 6).equals("FF5511")) {//FF5511 前缀的数据为温度
-            // Skips the three prefix bytes and the byte after them and drops the final byte,
-            // leaving the value field. Example: "FF5511011A7F" gives data "1A", shown as 26
-            // followed by the degree text.
-            String data = instruction.substring(8, instruction.length() - 2);
-            // A value field containing the FF55 header pattern is dropped instead of being parsed
-            // as one number.
-            if (data.contains("FF55")) return;
-            if (data.equals("00")) data = "0";
-            long value = Long.valueOf(data, 16);
-            Log.i(" FF5511   ", String.valueOf(value));
-            body_temperature_data.setText(String.valueOf(value) + getString(R.string.degree));
-        }
+        if (frame.length() < MIN_TEMPERATURE_FRAME_LENGTH) return;//长度对不上直接返回
+        if (!frame.startsWith(TEMPERATURE_PREFIX)) return;//FF5511 前缀的数据为温度
+        // Skips the three prefix bytes and the byte after them and drops the final byte,
+        // leaving the value field. Example: "FF5511011A7F" gives data "1A", shown as 26
+        // followed by the degree text.
+        String data = frame.substring(8, frame.length() - 2);
+        // A value field containing the FF55 header pattern is dropped instead of being parsed
+        // as one number.
+        if (data.contains(FRAME_HEADER)) return;
+        if (data.equals("00")) data = "0";
+        long value;
+        try {
+            value = Long.valueOf(data, 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable temperature frame " + frame);
+            return;
+        }
+        Log.i(" FF5511   ", String.valueOf(value));
+        body_temperature_data.setText(String.valueOf(value) + getString(R.string.degree));
     }
 
     @Override
     public void gainData(String data) {
-        // Empty or null text from the base listener is ignored before parsing.
-        if(!TextUtils.isEmpty(data)){
-            analysisBluetooth(data);
-        }
+        // Frames are read from this screen's own listener registered in initData. Parsing the base
+        // listener's copy as well would feed every notification into the frame joining twice, so
+        // it is not parsed here.
     }
 
     @Override
